Reading the sort state of an iterator widget changes it. Asking for the sort direction of a column, or for the effective or raw sort settings, squeezes out the empty slots that were reserved for sort positions still to be filled. After that, sort settings stored by position land in the wrong place. For example, when the second sort column is registered before the first and a read happens in between, the first column overwrites the second and that sort is lost. Reads should leave the stored positions alone, so the sort order the table is configured with is the one that gets used.

Sort settings are stored by position. setSortSetting( i, … ) pads _currentSortSettings with null placeholders until index i exists and then writes the setting at that index. The header cell code calls it with sortOrder - 1, so each column's configured sort order becomes its index. Placeholders exist so that a column with sort order 2 can register before the column with sort order 1 and still end up second.

The read methods getSortDirection, getRawSortSettings and getSortSettings all begin with collapseSortSettings(). That method removes every null from _currentSortSettings in place. The nulls are exactly the reserved slots, so any read between two positional writes shifts the later settings down and the next setSortSetting hits the wrong index.

Take cells that register in the order sort order 2 then sort order 1, with a direction lookup in between. Today setSortSetting( 1, B, … ) gives [null, B]. getSortDirection for B collapses the list to [B]. setSortSetting( 0, A, … ) then writes index 0 and the list becomes [A]. B has been overwritten and the table loses its secondary sort. If the first write had been at index 2, giving [null, null, B], and a read collapsed it to [B], a later write at index 1 would give [B, Y] instead of [null, Y, B]. B would now come first, even though it was configured third.

The root cause is that a read mutates state that the writes depend on. The fix is to make the reads side-effect free. I am replacing collapseSortSettings with a private helper, getNonNullSortSettings, which returns a new list holding the non-null current settings in their stored order and leaves _currentSortSettings untouched. The three readers then work on that list. With the same sequence as above, the list stays [null, B] after the lookup, setSortSetting( 0, A, … ) gives [A, B], and getSortSettings returns A then B with no groups set.

There are alternatives. One is to keep collapsing and make setSortSetting compensate, but once the nulls are gone _currentSortSettings no longer records which slots were reserved, so it cannot tell from that list where index 1 originally was. Another is to collapse only in some readers. That would still leave the outcome dependent on which getter a caller happened to use first. A non-mutating view is the only option that makes the result independent of read order, and it costs one new list per read, which getRawSortSettings already pays because it copies the list.

The results the readers return do not change for a given stored list. getSortDirection still skips nulls and still returns null when nothing matches. getRawSortSettings still drops the leading setting only when more than one non-null setting remains and it matches the outermost group. Its size check now counts the filtered list, which is the same count the collapsed list had. getSortSettings gets the same layering. It was already protected against a null sort only because of the collapse, and the filtered list keeps that protection, so sort.getSortValues() is never called on a null.

Nulls now survive in _currentSortSettings between reads, so I checked the other places that touch the raw list. setSortSetting only pads and sets by index, which is what it needs. truncateSortSettings already counts placeholders toward the length, as its comment says. userSelectedPrimarySort writes index 0 and truncates to 1, so [A, null, B] still becomes a list of just the new sort. resetToConfiguredSort replaces the list with a copy of the config list, which can contain placeholders of its own. Those are now filtered at read time rather than removed from storage, and the visible result is the same. Other callers of truncateSortSettings would now see placeholders counted that a prior read used to remove. That is probably only the user-click path, but it still has to be checked.

The raw Iterator import is only used by the old collapse loop, so it goes. ListIterator stays for the layering in getSortSettings. The comment in getSortDirection that describes nulls being removed is reworded to say they are skipped, and the comments in getRawSortSettings and getSortSettings now say so too.

A test should pin down the out-of-order case: setSortSetting( 1, B, false ), then getSortDirection( B's values ) returning B's direction, then setSortSetting( 0, A, false ), and getSortSettings yielding exactly [A, B]. A second case should do three positional writes at indexes 2, 0 and 1 with getRawSortSettings called between each, and check the final order is the index order. A third should check that getSortDirection for values that are absent still returns null while placeholders are present.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -108,10 +107,9 @@
 
   public WidgetSortDirection getSortDirection( List<? extends IMethodHandle> sortValues )
   {
-    // Removes null placeholders before matching. Returns null when no current setting has these
-    // sort values.
-    collapseSortSettings();
-    for( SortSetting sortSetting : _currentSortSettings )
+    // Null placeholders are skipped, not removed, so slots reserved by setSortSetting keep their
+    // positions. Returns null when no current setting has these sort values.
+    for( SortSetting sortSetting : getNonNullSortSettings() )
     {
       if ( sortValuesEqual( sortValues, sortSetting.getSortValues() ) )
       {
@@ -168,10 +166,9 @@
 
   public SortSetting[] getRawSortSettings()
   {    
-    collapseSortSettings();
-    // current sort settings with first one removed if it matches the outer-most field
-    // of the current group (if one is set).
-    List<SortSetting> settings = new ArrayList<SortSetting>( _currentSortSettings );
+    // current sort settings (null placeholders skipped) with first one removed if it matches the
+    // outer-most field of the current group (if one is set).
+    List<SortSetting> settings = getNonNullSortSettings();
     // The leading sort is dropped only when another one remains and it matches the outermost
     // group.
     if( settings.size() > 1 &&
@@ -191,12 +188,12 @@
 
   public SortSetting[] getSortSettings()
   {
-    collapseSortSettings();
     // group settings with current sort settings layered in by sort values.  A current sort setting
-    // replaces the group setting with the same sort values; others are appended.
+    // replaces the group setting with the same sort values; others are appended. Null placeholders
+    // in the current sort are skipped.
     List<SortSetting> settings = new ArrayList<SortSetting>( _groupSettings );
 
-    for( SortSetting sort : _currentSortSettings )
+    for( SortSetting sort : getNonNullSortSettings() )
     {
       // look for the corresponding sort setting and layer in the sort setting
       boolean found = false;
@@ -258,16 +255,22 @@
     return _fromCache;
   }
 
-  private void collapseSortSettings()
-  {
-    for( Iterator iterator = _currentSortSettings.iterator(); iterator.hasNext(); )
-    {
-      SortSetting sortSetting = (SortSetting)iterator.next();
-      if( sortSetting == null )
-      {
-        iterator.remove();
-      }
-    }
+  /**
+   * Current sort settings in order without the null placeholders. Returns a new list and leaves
+   * _currentSortSettings untouched, so placeholder slots keep the positions setSortSetting
+   * relies on.
+   */
+  private List<SortSetting> getNonNullSortSettings()
+  {
+    List<SortSetting> settings = new ArrayList<SortSetting>( _currentSortSettings.size() );
+    for( SortSetting sortSetting : _currentSortSettings )
+    {
+      if( sortSetting != null )
+      {
+        settings.add( sortSetting );
+      }
+    }
+    return settings;
   }
 
   public void truncateSortSettings( int maxLength )
